The start-time and end-time pickers on the exam publish screen are two copies of the same date-then-time dialog chain. They differ only in which fields they read and write. Both also build their result in one shared calendar field, so choosing an end time writes into a field named for the start. The "yyyy-MM-dd HH:mm" format is also spelled out four times. A fix to one picker can easily miss the other. I want one picker flow that serves both ends and one place that formats times. Picking times, the labels and validation must behave exactly as they do now.

Today startTimeClick and endTimeClick each open a DatePickerDialog seeded from their own year, month and day fields. When a date is chosen, each replaces startcal with a fresh Calendar.getInstance() and sets year, month and day on it. It then saves those three values into its own fields and opens a 24-hour TimePickerDialog seeded from its own hour and minute. When a time is chosen, it sets hour and minute on startcal, saves them, and formats startcal as "yyyy-MM-dd HH:mm". The result goes into startTime or endTime and onto the matching label. Apart from the field names, the two bodies are the same statement for statement. Each also starts with a `Calendar c` that is never used.

The awkward part is startcal. It is a field, but after initView nothing outside the picker callbacks reads it. The end picker borrows it as scratch space too, and a comment has to explain why that does not disturb startTime. The field only exists because the calendar outlives onDateSet and is needed again in onTimeSet. A final local captured by the inner listener does the same job and cannot be confused with the start value. So startcal and its doc comment can go. initView gets a local `now` in its place, and the picker gets a local `cal`.

I will fold both handlers into one private method that takes a boolean saying which end is being picked. The handlers keep their @OnClick bindings and names, and each becomes a one-line call. I considered a small callback interface that hands back year, month, day, hour, minute and the formatted text. The current code saves the date fields as soon as a date is picked, before the time dialog appears. If the user then cancels the time dialog, the next opening is still preselected on the new date while the string and label stay as they were. A single callback fired at the end would lose that. A two-method callback would keep it, but it would cost more code than it saves for two call sites. Holding the ten values in arrays would also work, but it would touch initView and every seed expression for no real gain. The flag keeps every existing field, and each branch reads like the code it replaces.

Inside the new method the branches sit where the old bodies differed. In onDateSet the year, month and day go to the start or end trio. In onTimeSet the hour, minute, string and TextView go to the start or end set. The seed arguments to both dialogs become conditional expressions over the same fields as before. The order of the Calendar.set calls stays the same, so the values produced do not change. The calendar is still created at the moment the date is chosen, so seconds and milliseconds still come from that instant and are still dropped by the minute-precision format. I keep the comment that explains this next to the new calendar.

For formatting I add a static helper that takes a Calendar and returns the "yyyy-MM-dd HH:mm" string. It keeps the exact expression used today, new SimpleDateFormat(...).format(new Date(cal.getTimeInMillis())). A new formatter is still created on each call, as now, so there is no shared formatter and no thread-safety question. The helper needs no new imports, because Calendar, Date and SimpleDateFormat are already imported.

In initView the old code formats the same calendar twice into startS and endS, which are always equal. I format `now` once and use that string for both labels and both fields. The ten picker fields are then read from `now` instead of startcal. The comment that says both labels show the same current minute and that all ten fields come from one calendar is still true, so it stays. The comment about Calendar.MONTH being zero-based also stays.

Here is an example with the current lines. The user taps the start label, picks 10 May 2024 and then 09:30. startYear, startMon and startDay become 2024, 4 and 10, then startHH and startMM become 9 and 30, and startTime and the label read "2024-05-10 09:30". Under the new method with isStart true, the same sequence writes the same five fields and the same string. The only difference is that the value is built in a local calendar, not the field.

A second example is the cancel path on the end picker. The user taps the end label, picks 12 May 2024 and dismisses the time dialog. With the current code, endYear, endMon and endDay become 2024, 4 and 12, while endTime and tvEndTime keep their previous value. The next tap opens on 12 May. The new code saves the date trio in onDateSet before showing the time dialog, so the outcome is identical. The only side effect that disappears is that startcal no longer ends up holding an end-picker date. Nothing reads that value, so the screen behaves the same.

Nothing outside this class depends on what I am changing. The adapters only build an Intent for the activity with the paper extras. startcal, the new method and the helper are all private. nextClick reads only startTime, endTime, selectItems, paperId and the name field, and none of those change meaning. The field comment about the yyyy-MM-dd HH:mm form stays correct because the helper produces exactly that form.

There are a few edge cases. The time dialog is modal and only appears after a date is chosen, so the one captured calendar per onDateSet call cannot be shared between the start and end flows. Before any pick, both ends are seeded from the same `now` in initView, exactly as before. Declaring the calendar final is only needed so the anonymous listener can capture it. It changes nothing at runtime.

A test should pin down behaviour that is easy to lose in a merge like this. Choosing a start date and time must update only the start fields, startTime and tvStartTime, and leave every end value untouched. The reverse must hold for the end picker. After a date is picked and the time dialog is cancelled, the date fields must be updated while the string and label are not. The formatter should turn a calendar set to 2024-05-10 09:30:45 into "2024-05-10 09:30". After initView, tvStartTime and tvEndTime should show the same text.

@@ -58,11 +58,6 @@
     Button btnNext;
 
     /**
-     * Scratch calendar written by both pickers; only the formatted strings startTime and endTime
-     * are read when publishing.
-     */
-    private Calendar startcal;
-    /**
      * Year, zero-based month, day, hour and minute of the last chosen start, used to preselect the
      * pickers; the next declaration holds the same for the end.
      */
@@ -116,29 +111,28 @@
         if (!TextUtils.isEmpty(paperName)) {
             etCourseName.setText(paperName);
         }
-        startcal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
         // Both labels show the same current minute, and all ten picker fields below are read from
         // this one calendar.
-        String startS = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-        String endS = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-        tvStartTime.setText(startS);
-        tvEndTime.setText(endS);
-        startTime = startS;
-        endTime = endS;
-
-        startYear = startcal.get(Calendar.YEAR);
+        String nowS = formatTime(now);
+        tvStartTime.setText(nowS);
+        tvEndTime.setText(nowS);
+        startTime = nowS;
+        endTime = nowS;
+
+        startYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is also what DatePickerDialog takes
         // and returns.
-        startMon = startcal.get(Calendar.MONTH);
-        startDay = startcal.get(Calendar.DAY_OF_MONTH);
-        startHH = startcal.get(Calendar.HOUR_OF_DAY);
-        startMM = startcal.get(Calendar.MINUTE);
-
-        endYear = startcal.get(Calendar.YEAR);
-        endMon = startcal.get(Calendar.MONTH);
-        endDay = startcal.get(Calendar.DAY_OF_MONTH);
-        endHH = startcal.get(Calendar.HOUR_OF_DAY);
-        endMM = startcal.get(Calendar.MINUTE);
+        startMon = now.get(Calendar.MONTH);
+        startDay = now.get(Calendar.DAY_OF_MONTH);
+        startHH = now.get(Calendar.HOUR_OF_DAY);
+        startMM = now.get(Calendar.MINUTE);
+
+        endYear = now.get(Calendar.YEAR);
+        endMon = now.get(Calendar.MONTH);
+        endDay = now.get(Calendar.DAY_OF_MONTH);
+        endHH = now.get(Calendar.HOUR_OF_DAY);
+        endMM = now.get(Calendar.MINUTE);
 
     }
 
@@ -193,22 +187,43 @@
 
     @OnClick(R.id.tv_start_time)
     public void startTimeClick() {
-        Calendar c = Calendar.getInstance();
         // The date picker opens on the last chosen start date; choosing a date then opens a
         // 24-hour time picker on the last start hour and minute, and only that time step writes
         // startTime and the label.
+        pickDateTime(true);
+    }
+
+    @OnClick(R.id.tv_end_time)
+    public void endTimeClick() {
+        // Mirrors startTimeClick but seeds from and saves the end fields.
+        pickDateTime(false);
+    }
+
+    /**
+     * Chains a date picker into a 24-hour time picker, both preselected from the start fields when
+     * isStart is true and from the end fields otherwise. Choosing a date already saves the year,
+     * month and day; only the time step saves the hour and minute and writes the formatted string
+     * and its label.
+     */
+    private void pickDateTime(final boolean isStart) {
         new DatePickerDialog(mActivity,
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker dp, int year, final int month, final int dayOfMonth) {
                         // A fresh instance keeps the current seconds and milliseconds, which the
                         // minute-precision format then drops.
-                        startcal = Calendar.getInstance();
-                        startcal.set(Calendar.YEAR, year);
-                        startcal.set(Calendar.MONTH, month);
-                        startcal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        startYear = year;
-                        startMon = month;
-                        startDay = dayOfMonth;
+                        final Calendar cal = Calendar.getInstance();
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, month);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        if (isStart) {
+                            startYear = year;
+                            startMon = month;
+                            startDay = dayOfMonth;
+                        } else {
+                            endYear = year;
+                            endMon = month;
+                            endDay = dayOfMonth;
+                        }
 
                         new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
 
@@ -216,59 +231,25 @@
                             public void onTimeSet(
                                     TimePicker view,
                                     int hourOfDay, int minute) {
-                                startcal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                startcal.set(Calendar.MINUTE, minute);
-                                startHH = hourOfDay;
-                                startMM = minute;
-
-                                String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-                                startTime = str;
-                                tvStartTime.setText(str);
+                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                cal.set(Calendar.MINUTE, minute);
+                                String str = formatTime(cal);
+                                if (isStart) {
+                                    startHH = hourOfDay;
+                                    startMM = minute;
+                                    startTime = str;
+                                    tvStartTime.setText(str);
+                                } else {
+                                    endHH = hourOfDay;
+                                    endMM = minute;
+                                    endTime = str;
+                                    tvEndTime.setText(str);
+                                }
                             }
-                        }, startHH, startMM, true).show();
+                        }, isStart ? startHH : endHH, isStart ? startMM : endMM, true).show();
 
                     }
-                }, startYear, startMon, startDay).show();
-    }
-
-    @OnClick(R.id.tv_end_time)
-    public void endTimeClick() {
-        Calendar c = Calendar.getInstance();
-        // Mirrors startTimeClick but seeds from and saves the end fields; it also builds its date
-        // in startcal, which leaves startTime unchanged because only the start time picker
-        // rewrites that string.
-        new DatePickerDialog(mActivity,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker dp, int year, final int month, final int dayOfMonth) {
-                        startcal = Calendar.getInstance();
-                        startcal.set(Calendar.YEAR, year);
-                        startcal.set(Calendar.MONTH, month);
-                        startcal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        endDay = dayOfMonth;
-                        endMon = month;
-                        endYear = year;
-
-
-                        new TimePickerDialog(mActivity, new TimePickerDialog.OnTimeSetListener() {
-
-                            @Override
-                            public void onTimeSet(
-                                    TimePicker view,
-                                    int hourOfDay, int minute) {
-                                startcal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                startcal.set(Calendar.MINUTE, minute);
-                                endHH = hourOfDay;
-                                endMM = minute;
-                                String str = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(startcal.getTimeInMillis()));
-                                endTime = str;
-                                tvEndTime.setText(str);
-
-                            }
-                        }, endHH, endMM, true).show();
-
-
-                    }
-                }, endYear, endMon, endDay).show();
+                }, isStart ? startYear : endYear, isStart ? startMon : endMon, isStart ? startDay : endDay).show();
     }
 
 
@@ -335,6 +316,14 @@
 
 
     /**
+     * Formats a calendar as yyyy-MM-dd HH:mm, the form that validation and the publish request
+     * expect for startTime and endTime.
+     */
+    private static String formatTime(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
      * Maps each class bean to a dialog item with the class name as display text, the school name
      * as secondary text and the id as a string; an empty input gives an empty list.
      */
